The coupon type popup gives no sign of which type the list is filtered by. When it opens again, all four type rows look the same. Tapping the type that is already active also does the full work again: it reports another "coupon_choose" action and filters the list again, even though nothing changes. The popup should mark the row for the current type and clear the mark from the others. Tapping that marked row again should only close the popup. The aim is to stop redundant reloads and duplicate analytics events and to make the current choice visible.

Each of the four type cases in onClick does the same things. It posts "coupon_choose" with the row's index, calls MyCouponsAct.filterByType with that row's code, and saves the row's label through setCouponTypeName. Then it closes the popup and copies the stored name into mTvCouponsTitle. Nothing records which row was picked. The only trace is the title text and the stored name. So the next time the popup opens, the four rows mTvYhq, mTvJsq, mTvTag and mTvKq carry no state that says which one is current.

Re-selection has the same cause. The listener cannot tell that the tapped row is already the active filter, so it always repeats the work. Take the tv_jsq row. Today the first tap posts "coupon_choose" with "1", filters with 3 and sets the title to mTvJsq's label. If the user opens the popup again and taps tv_jsq a second time, it posts "1" again and filters with 3 again. That second filter probably reloads or rebuilds the list for no gain, and the analytics stream counts a choice that changed nothing.

I want the state to live on the rows themselves, using View's selected flag. A small helper, markSelectedType, takes the chosen row and calls setSelected on all four fields. Each one gets true only when it is that row, so exactly one row is marked after any type choice. Selected state is what selector drawables and colour state lists already react to, so whatever styling the popup layout defines for a selected state will show the current type. If no such styling exists, the flag still drives the re-tap check.

Each type case gains a guard at the top. If its own field is already selected, it calls dismissTypePopup and returns. Otherwise it runs the existing steps unchanged, with the same report value, filter code and label as today, and calls markSelectedType with its own field just before the popup closes. I read the field rather than relying on v. The text is already read from those fields, so they are probably the same views the listener is attached to, and using the fields keeps the guard and the clearing logic consistent with each other.

The code suggests other ways to do this, and I reject them. I could compare the tapped row's label with getCouponTypeName, but the stored name may start with a default title that happens to match a row's label, and text comparison is fragile. An int field holding the current code would need a new member on the activity, and this change should stay within this listener. The codes also do not follow row order (tv_jsq filters with 3, tv_tag with 1, tv_kq with 2), so an index would be easy to get wrong. The selected flag avoids both problems and also gives the visual mark.

Here is the example under the new lines. On the first tap of tv_jsq, mTvJsq is not yet selected, so the guard fails. The report "1", the filter with 3, the stored label and the title all happen as today. Then mTvJsq becomes selected and the other three are cleared. A second tap on tv_jsq finds mTvJsq selected, only closes the popup, and returns without a report or a filter call. If the user then taps tv_kq, mTvKq is not selected. The listener posts "3", filters with 2, saves mTvKq's label, and moves the mark from mTvJsq to mTvKq.

There are a few edge cases. At start no row is selected, so the first choice of any type, tv_yhq included, behaves exactly as it does now. This is true even if the list already opens filtered by type 0. That is the safe direction: at worst one extra filter call, never a skipped one. If the activity resets the filter somewhere else, for example on refresh, the mark could go stale and a tap on the marked row would be swallowed. That still has to be checked in the activity. If the popup views are probably rebuilt each time, the selection is simply lost and behaviour falls back to today's. The help branch and the default branch stay as they are.

The header comment at the top describes the sequence of a type tap. It has to mention the marking and the short path for the already selected row, or it would become false. The inline comment under tv_yhq about report values and filter codes stays true, because those values do not change. The same holds for the comment about the title coming from the stored name. Callers that start the activity, with an empty string or "BossZPUtil", are unaffected because nothing in how the activity starts changes.

A test should click tv_tag and check that one "coupon_choose" report with "2" is posted, that filterByType receives 1, and that only mTvTag is selected. Clicking tv_tag again should post no further report, make no second filter call and still close the popup. Clicking tv_yhq afterwards should post "0", filter with 0, and leave mTvYhq as the only selected row.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside the popup that dismissTypePopup closes. Each of the four type rows records
- * its choice, filters by a type code and saves the row's label as the type name. It then closes
- * the popup and shows that name as the title. The two help views open the help page in a web view
+ * its choice, filters by a type code and saves the row's label as the type name. It then marks that
+ * row as selected and clears the other three, closes the popup and shows that name as the title.
+ * Tapping the row that is already selected only closes the popup, without reporting or filtering
+ * again. The two help views open the help page in a web view
  * when its URL is set, and other ids do nothing.
  */
 package com.mitera.directhires.module.coupons.activity;
@@ -22,6 +24,15 @@
         this.activity = act;
     }
 
+    // Marks the chosen type row as selected and clears the other three, so the popup shows which
+    // type the list is filtered by and a second tap on that row can be recognised.
+    private void markSelectedType(View selected) {
+        this.activity.mTvYhq.setSelected(selected == this.activity.mTvYhq);
+        this.activity.mTvJsq.setSelected(selected == this.activity.mTvJsq);
+        this.activity.mTvTag.setSelected(selected == this.activity.mTvTag);
+        this.activity.mTvKq.setSelected(selected == this.activity.mTvKq);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -29,32 +40,53 @@
                 // The reported value follows the row order, but the filter code does not. tv_yhq
                 // reports 0 and filters with 0; tv_jsq reports 1 but filters with 3; tv_tag
                 // reports 2 but filters with 1; tv_kq reports 3 but filters with 2.
+                if (this.activity.mTvYhq.isSelected()) {
+                    // Already the current type: the list is filtered by it, so only close.
+                    MyCouponsAct.dismissTypePopup(this.activity);
+                    return;
+                }
                 ActionReporter.postActionWithParam("coupon_choose", "0");
                 MyCouponsAct.filterByType(this.activity, 0);
                 MyCouponsAct.setCouponTypeName(this.activity, this.activity.mTvYhq.getText().toString());
+                markSelectedType(this.activity.mTvYhq);
                 MyCouponsAct.dismissTypePopup(this.activity);
                 // The title is set from the stored name, so it shows the label that
                 // setCouponTypeName has just saved.
                 this.activity.mTvCouponsTitle.setText(MyCouponsAct.getCouponTypeName(this.activity));
                 return;
             case R.id.tv_jsq:
+                if (this.activity.mTvJsq.isSelected()) {
+                    MyCouponsAct.dismissTypePopup(this.activity);
+                    return;
+                }
                 ActionReporter.postActionWithParam("coupon_choose", "1");
                 MyCouponsAct.filterByType(this.activity, 3);
                 MyCouponsAct.setCouponTypeName(this.activity, this.activity.mTvJsq.getText().toString());
+                markSelectedType(this.activity.mTvJsq);
                 MyCouponsAct.dismissTypePopup(this.activity);
                 this.activity.mTvCouponsTitle.setText(MyCouponsAct.getCouponTypeName(this.activity));
                 return;
             case R.id.tv_tag:
+                if (this.activity.mTvTag.isSelected()) {
+                    MyCouponsAct.dismissTypePopup(this.activity);
+                    return;
+                }
                 ActionReporter.postActionWithParam("coupon_choose", "2");
                 MyCouponsAct.filterByType(this.activity, 1);
                 MyCouponsAct.setCouponTypeName(this.activity, this.activity.mTvTag.getText().toString());
+                markSelectedType(this.activity.mTvTag);
                 MyCouponsAct.dismissTypePopup(this.activity);
                 this.activity.mTvCouponsTitle.setText(MyCouponsAct.getCouponTypeName(this.activity));
                 return;
             case R.id.tv_kq:
+                if (this.activity.mTvKq.isSelected()) {
+                    MyCouponsAct.dismissTypePopup(this.activity);
+                    return;
+                }
                 ActionReporter.postActionWithParam("coupon_choose", "3");
                 MyCouponsAct.filterByType(this.activity, 2);
                 MyCouponsAct.setCouponTypeName(this.activity, this.activity.mTvKq.getText().toString());
+                markSelectedType(this.activity.mTvKq);
                 MyCouponsAct.dismissTypePopup(this.activity);
                 this.activity.mTvCouponsTitle.setText(MyCouponsAct.getCouponTypeName(this.activity));
                 return;
